A large set of electrified positions often has to go out as several of these packets, but the packet class offers no way to build such a sequence. Every sender has to split the list itself and remember that a full sync must not be cut into several full syncs, or each later piece would wipe the one before it. The packet should be able to turn one logical update into a bounded run of packets that, applied in order, mean the same thing. Invalid op codes and chunk sizes should be rejected when the packets are built, not by the receiver.

Today the packet is a plain carrier: a dimension key, one op byte and a list of positions, written in a fixed order and read back the same way. The only place that knows which op codes are legal is `decode`, which compares the byte against `OP_FULL`, `OP_ADD` and `OP_REMOVE` and throws an `IllegalArgumentException` with "Invalid sync op: " otherwise. Nothing on the sending side checks anything. Nothing here helps anyone who holds more positions than should go into one packet.

Splitting is clearly needed. The program has `sendChunkedToLevel` and `sendChunkedToPlayer` helpers that take an op and a list. On login it sends an empty `OP_FULL` followed by `OP_ADD` chunks. So the splitting rules probably live next to the send calls rather than next to the packet whose meaning they depend on. The subtle rule is about `OP_FULL`. When a full sync is cut into pieces, only the first piece may stay `OP_FULL`, because a full sync presumably replaces the client's whole set for that dimension. A second `OP_FULL` would throw away the first piece's positions. The later pieces have to be `OP_ADD`. That rule belongs to the op codes themselves, so the packet class is the right home for it.

I will add a static builder that takes the same dimension, op and position list the constructor takes, plus a positive maximum per packet, and returns the packets in order. `ADD` and `REMOVE` are cut into consecutive runs of at most that many positions, each keeping its op. A `FULL` is cut the same way, but every piece after the first becomes `ADD`. The sequence then means "replace with the first run, then add the rest", which equals one big replace. Each piece gets its own copy of its run. This keeps a packet from holding a live view into the caller's list, which the caller might change before encoding happens.

I also pull the legal-op test out of `decode` into a small public predicate and use it in both places. Decoding keeps exactly the same condition and the same exception text. The builder rejects an unknown op up front with the same message. A bad op then fails on the side that made it, instead of producing bytes the receiver will refuse. I considered validating in the constructor instead. I leave the constructor alone, because it is called directly from several places and its behaviour should not shift under them.

Empty input needs care. An empty `FULL` still matters: the login path sends exactly that, and it probably means "the set is now empty". So an empty `FULL` yields one packet with no positions. An empty `ADD` or `REMOVE` changes nothing on the client, so it yields an empty list and nothing is sent. A maximum of zero or less has no sensible meaning and throws `IllegalArgumentException`, naming the bad value.

The loop needs one guard. Stepping the start index by the maximum can overflow when the maximum is huge, such as `Integer.MAX_VALUE`. Adding it to a start past zero wraps negative and keeps the loop running. So each run's end is computed as the start plus the smaller of the maximum and the remaining count, and the next start is that end. No index ever exceeds the list size, and any maximum at least as large as the list yields one packet.

Some examples with concrete values. With five positions p0 to p4, `OP_FULL` and a maximum of 2, the builder returns three packets: `FULL` with p0 and p1, `ADD` with p2 and p3, and `ADD` with p4. With the same five positions, `OP_REMOVE` and a maximum of 10, it returns a single `REMOVE` holding all five. With no positions and `OP_ADD`, it returns nothing. With no positions and `OP_FULL`, it returns one empty `FULL`. Today none of this exists. A sender that puts all five into one `OP_FULL` gets one five-position packet, and one that naively slices into `OP_FULL` pieces of two would, on the client, end up with only p4. With op byte 7, the builder throws "Invalid sync op: 7" immediately. Today that byte would be encoded happily and rejected only in `decode`.

The wire format does not change. `encode` and `decode` still write and read the dimension, the op byte, the count and then each position, and the count cap in `decode` is untouched. Every existing constructor call and use of the constants keeps compiling and behaving as before. The header comment gains a sentence about the builder so it still describes what the class offers. The chunked send helpers could later be moved onto the builder, but that is a separate step in another class.

A test should pin down several things. The op sequence for a multi-piece `FULL` should be first `FULL`, rest `ADD`. The pieces' positions should concatenate back to the input in order, with every piece within the maximum. Both empty cases need coverage. A non-positive maximum and an unknown op must both throw. `Integer.MAX_VALUE` as the maximum should give one packet. A round trip through `encode` and `decode` of each produced packet should give back the same op and positions, which also confirms the shared op predicate accepts exactly the three codes it did before.

@@ -2,6 +2,8 @@
  * Carries one dimension key, an op code and a list of block positions. encode and decode write and
  * read them in a fixed order: dimension, op byte, count, then each position. handle queues the
  * decoded values for ElectrifiedWaterRegistry.applyClientSync and runs it only on Dist.CLIENT.
+ * split cuts one logical update into a size-bounded run of packets that, applied in order, has the
+ * same effect as the single update.
  */
 package com.telsalix.mod.network;
 
@@ -30,6 +32,13 @@
     public static final byte OP_ADD = 1;
     public static final byte OP_REMOVE = 2;
 
+    /**
+     * Whether op is one of OP_FULL, OP_ADD or OP_REMOVE, the only codes decode accepts.
+     */
+    public static boolean isValidOp(byte op) {
+        return op == OP_FULL || op == OP_ADD || op == OP_REMOVE;
+    }
+
     private final ResourceKey<Level> dimension;
     private final byte op;
     private final List<BlockPos> positions;
@@ -57,7 +66,7 @@
     public static ElectrifiedSyncPacket decode(FriendlyByteBuf buf) {
         ResourceKey<Level> dimension = buf.m_236801_(Registries.f_256858_);
         byte op = buf.readByte();
-        if (op != OP_FULL && op != OP_ADD && op != OP_REMOVE) {
+        if (!isValidOp(op)) {
             throw new IllegalArgumentException("Invalid sync op: " + op);
         }
 
@@ -75,6 +84,38 @@
         return new ElectrifiedSyncPacket(dimension, op, positions);
     }
 
+    /**
+     * Splits positions into packets of at most maxPerPacket positions each, keeping list order.
+     * When op is OP_FULL only the first packet keeps OP_FULL and the rest carry OP_ADD, so later
+     * packets extend the set the first one replaced instead of replacing it again. An OP_FULL with
+     * no positions still yields one empty packet; an empty OP_ADD or OP_REMOVE yields none.
+     */
+    public static List<ElectrifiedSyncPacket> split(ResourceKey<Level> dimension, byte op,
+                                                    List<BlockPos> positions, int maxPerPacket) {
+        if (!isValidOp(op)) {
+            throw new IllegalArgumentException("Invalid sync op: " + op);
+        }
+        if (maxPerPacket <= 0) {
+            throw new IllegalArgumentException("maxPerPacket must be positive: " + maxPerPacket);
+        }
+        List<ElectrifiedSyncPacket> packets = new ArrayList<>();
+        if (positions.isEmpty()) {
+            if (op == OP_FULL) {
+                packets.add(new ElectrifiedSyncPacket(dimension, op, new ArrayList<>()));
+            }
+            return packets;
+        }
+        int total = positions.size();
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(maxPerPacket, total - start);
+            byte chunkOp = (op == OP_FULL && start > 0) ? OP_ADD : op;
+            packets.add(new ElectrifiedSyncPacket(dimension, chunkOp,
+                new ArrayList<>(positions.subList(start, end))));
+            start = end;
+        }
+        return packets;
+    }
+
     public static void handle(ElectrifiedSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
